The activity list's paging is fragile. Nothing loads when the tab first opens: the user has to pull to refresh. A refresh sent while a load-more is still running can mix pages, because the older response lands in the freshly cleared list and moves the page counter. A failed request leaves the refresh spinner running. When the server hands back a renewed token, the token is saved but the page is never fetched.

The list should load its first page on its own, and only the newest request should shape it. A refresh should keep the current rows visible until new ones arrive. Errors should end the spinner, and a renewed token should retry the page once.

Right now the fragment builds its view once. `createView` attaches the adapter, sets the empty layout and wires the pull listener through `initProduct`, and nothing else happens. `initDate` is only reached from the two delayed runnables. `onRefresh` sets `num = 1` and calls `initDate`. `onLoadMore` calls it only when `num != 1`. So on first display the list has no rows, load-more is locked out because `num` is still 1, and the user sees the empty layout until they pull. The fragment is one of the pages the FX pager builds for its third position, so that empty first screen is what a user meets on opening the tab.

The second weakness is how `num` is shared. `initDate` reads `num` three times. It reads it before the request, to decide whether to clear and which page to ask for, and again inside `onSuccess`, where it does `num = num + 1` on whatever `num` happens to be when the response lands.

Take this case. Forty rows are shown, so `num` is 3, and a load-more for page 3 is in flight. The user pulls to refresh. The refresh runnable sets `num = 1`, clears the adapter and asks for page 1. If the page 3 response arrives first, it passes the size check, bumps `num` to 2 and appends page 3's twenty rows to the empty list. Page 1 then arrives, bumps `num` to 3 and appends its rows after page 3's rows. The list ends up in the wrong order, and the next load-more asks for page 3, which is already shown. Nothing in the callback knows which request it belongs to.

There are smaller gaps of the same kind. Load-more can fire while a request is still outstanding, because nothing tracks that one is running. The guard is only `num != 1`, so nothing stops a second request for the same page. `onError` shows a toast and dismisses the dialog, but it never calls `setRefreshing(false)`. After a successful page the adapter change probably ends the spinner, but a failed refresh changes nothing, so the spinner probably keeps turning.

`relogin` stores a non-empty token and stops there. Its own comment says the request is not repeated, so the page the user asked for never comes. It also never dismisses the dialog that `initDate` showed, so the dialog probably stays up.

Refresh also blanks the list the moment the request goes out, because the clear happens at request time. Any failure then leaves the user with an empty list and a toast. Since the header comment promises that refresh "resets it to 1 and reloads", I want refresh to keep that promise without throwing away what is on screen when the reload fails.

The fix I want is to give every request an identity and let only the newest one act. I am turning `initDate` into a `loadPage` method that takes the page it asks for, whether it is a refresh, and whether a token renewal may retry it. A field `requestId` counts requests, and each call captures `++requestId` in a final local `id`. Every callback first compares `id` with `requestId` and does nothing if a newer request has started since. A boolean `loading` marks an outstanding request, and load-more checks it next to the existing `num != 1` test.

Because the page is a parameter and not read back from the field, the success path sets `num = page + 1` rather than incrementing. That gives the same values as before for an ordinary sequence: page 1 leads to 2, page 3 leads to 4. It can no longer be thrown off by a reset that happened while the request was in the air.

The code hints at another way: cancel the load-more by reasoning about `num`, for example by ignoring a response whenever `num` has gone back to 1. That fails in the case above, because the stale page 3 response is exactly what moves `num` off 1. There is also no cancel call on `ApiManager` in use here that I could rely on. A request counter is the smallest thing that settles the question for every callback, and it costs one int.

Making `loading` block refresh as well was another option. That would make a refresh wait behind a slow load-more, which is the opposite of what pulling means, so refresh always supersedes.

The clearing moves from request time into the success path. When `refresh` is true and this is still the newest request, the adapter is cleared and `num` set back to 1 just before the new rows are added. A page-1 response that is empty or missing then still leaves an empty list with the empty layout and `stopMore`, as before. A failed refresh leaves the old rows and the old `num`, so load-more carries on from where the user was.

Initial load at page 1 now goes through the same path: `createView` calls `loadPage(1, true, true)` right after `initProduct`. Since `initView` returns the cached `rootView` on later calls, `createView` runs once per fragment instance, so the first page is requested once and not on every view rebuild.

While rewriting the success path I also stop calling `size()` on a data list that might be null. The list is read into a local and checked once, and the existing else branch covers both a missing result and a list of size 0. `onError` and `relogin` return early when stale. For the current request they clear `loading`, dismiss the dialog and call `setRefreshing(false)`, unless `relogin` retries.

I only suppress the toast for stale errors. A failure of a request the user has already replaced tells them nothing useful. `relogin` keeps its storage and login behaviour for every response, stale or not: a non-empty token is still saved and an empty one still opens `LoginActivity`. For the current request with a non-empty token and `mayRetry` true, it calls `loadPage(page, refresh, false)`. That call reads the token from `MyApplication` afresh, which after `setToken` is probably the new one. A second refusal is not retried, so a server that keeps asking for renewal cannot loop the fragment.

The query stays exactly as it was: type "5", page as a decimal string, page_size "20". The only difference is that page comes from the argument, so for page 3 the map still holds page "3". Only the comment needs to change to name the argument.

Some edge cases need thought. The dialog is now dismissed only by the current request. If `showDialog` reuses a single dialog, which is probably the case, a stale response no longer closes the dialog under a newer request that is still loading. When load-more is skipped because `loading` is true, the library should call `onLoadMore` again once the running request adds rows and the user reaches the bottom. It still has to be checked that the footer recovers in that case. The refresh runnable no longer touches `num` directly, and the class comment and the comments on `num`, on the refresh and load-more runnables, on `onError` and on `relogin` all have to be rewritten to match.

A test should pin down several things. A page 3 success that arrives after a refresh has been sent leaves the adapter and `num` untouched. The later page 1 success clears, adds its rows and sets `num` to 2. A failed refresh keeps both the rows and `num`, and turns the spinner off. Load-more is not sent while `loading` is true. A relogin with a token retries the same page exactly once, and a second relogin only stores the token. Creating the fragment's view triggers one request for page 1 with page size "20".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of FXList items requested from Url.FENXIANGQUAN with type 5, with
- * pull-to-refresh and load-more. The page counter num is the shared state: refresh resets it to 1
- * and reloads, each non-empty page advances it, and load-more only fetches once num is past 1.
- * Requesting page 1 clears the adapter first, and a page shorter than 20 or an empty response
- * stops load-more.
+ * pull-to-refresh and load-more. The first page loads as soon as the list is created. The page
+ * counter num is the next page to ask for: a refresh asks for page 1 and replaces the rows when it
+ * arrives, each non-empty page advances num, and load-more only fetches once num is past 1 and no
+ * request is outstanding. Only the latest request may change the list, so a refresh sent while a
+ * load-more is running wins. A page shorter than 20 or an empty response stops load-more.
  */
 package com.zalsator.mrys.fragment;
 
@@ -47,9 +48,18 @@
      */
     private Handler handler = new Handler();
     /**
-     * Next page to request; starts at 1 and grows by one for each non-empty page received.
+     * Next page to request; starts at 1 and becomes the page after the last non-empty page that
+     * the latest request received.
      */
     private int num = 1;
+    /**
+     * Counts requests; a response whose request is no longer the latest one is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while the latest request is outstanding, so load-more does not ask for a page twice.
+     */
+    private boolean loading = false;
     RecyclerArrayAdapter adapter = new RecyclerArrayAdapter(getContext()) {
         @Override
         public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,6 +85,8 @@
         fragmentActivityBinding.recycle.setAdapter(adapter);
         fragmentActivityBinding.recycle.setEmptyView(R.layout.empty_activity);
         initProduct();
+        // The first page is requested as soon as the list exists, without waiting for a pull.
+        loadPage(1, true, true);
     }
 
     private void initProduct() {
@@ -84,10 +96,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to 1 before loading makes initDate clear the old rows and
-                        // fetch page 1 again.
-                        num = 1;
-                        initDate();
+                        // A refresh always asks for page 1 and supersedes any request still
+                        // running; the old rows stay until the new page arrives.
+                        loadPage(1, true, true);
                     }
                 }, 1000);
             }
@@ -97,11 +108,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Stops the refresh spinner, and the num check means load-more does
-                        // nothing until a refresh has loaded page 1.
+                        // Stops the refresh spinner; load-more does nothing until page 1 has
+                        // arrived, nor while another request is still outstanding.
                         fragmentActivityBinding.recycle.setRefreshing(false);
-                        if (num != 1) {
-                            initDate();
+                        if (num != 1 && !loading) {
+                            loadPage(num, false, true);
                         }
                     }
                 }, 500);
@@ -114,30 +125,42 @@
         });
     }
 
-    private void initDate() {
-        // Only a page-1 load clears, so load-more appends to the rows already shown.
-        if (num == 1 && adapter != null) {
-            adapter.clear();
-        }
+    private void loadPage(final int page, final boolean refresh, final boolean mayRetry) {
+        // Every request gets a new id; only the one matching requestId may touch the list.
+        final int id = ++requestId;
+        loading = true;
         showDialog(null);
         Map<String, String> map = new HashMap<>();
-        // For num 3 the query is type 5, page "3", page_size "20".
+        // For page 3 the query is type 5, page "3", page_size "20".
         map.put("type", "5");
-        map.put("page", num + "");
+        map.put("page", page + "");
         map.put("page_size", "20");
         ApiManager.Get(Url.FENXIANGQUAN, map, new MyCallBack<CommonBeanBase<PagerModel<FXList>>>() {
             @Override
             public void onSuccess(CommonBeanBase<PagerModel<FXList>> result) {
+                if (id != requestId) {
+                    // A newer request, such as a refresh sent while this page was loading, has
+                    // replaced this one; only its response may change the list.
+                    return;
+                }
+                loading = false;
                 dismissDialog();
+                List<FXList> list = null;
+                if (result != null && result.getResult() != null) {
+                    list = result.getResult().getData();
+                }
+                // A refresh swaps the rows only now, so the old rows stay on screen while page 1
+                // is loading, and an empty page 1 still leaves an empty list.
+                if (refresh) {
+                    adapter.clear();
+                    num = 1;
+                }
                 // A missing result or a data list of size 0 falls to the else branch, which shows
                 // the empty layout and ends load-more.
-                if (result != null && result.getResult() != null && result.getResult().getData().size() != 0) {
-                    num = num + 1;
-                    List<FXList> list = result.getResult().getData();
-                    if (list != null && list.size() > 0) {
-                        adapter.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
+                if (list != null && list.size() > 0) {
+                    num = page + 1;
+                    adapter.addAll(list);
+                    adapter.notifyDataSetChanged();
                     // With page_size 20, a full page of 20 keeps load-more on; a page of 7 means
                     // no more pages and stops it.
                     if (list.size() < 20) {
@@ -151,21 +174,37 @@
 
             @Override
             public void onError(String message) {
-                // num is left unchanged, so the next load-more or refresh asks for the same page
-                // again.
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
+                // num is left unchanged, so the next load-more asks for the same page again, and
+                // a failed refresh keeps the rows already shown.
                 ToastUtils.showToast(getContext(), message);
                 dismissDialog();
+                fragmentActivityBinding.recycle.setRefreshing(false);
             }
 
             @Override
             protected void relogin(String token) {
-                // A non-empty token is stored as the new token and the request is not repeated
-                // here; an empty token sends the user to LoginActivity.
+                // A non-empty token is stored as the new token and an empty token sends the user
+                // to LoginActivity. If this is still the latest request, it is sent once more
+                // with the stored token; a second refusal is not retried again.
                 if (!TextUtils.isEmpty(token)) {
                     MyApplication.getInstance().setToken(getContext(), token);
                 } else {
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 }
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
+                dismissDialog();
+                if (!TextUtils.isEmpty(token) && mayRetry) {
+                    loadPage(page, refresh, false);
+                } else {
+                    fragmentActivityBinding.recycle.setRefreshing(false);
+                }
             }
 
         }, MyApplication.getInstance().getToken());
